When telemetry metadata is built without a restriction in place, a config that exists but has no tokenType fails with the message "Config is null". That is the same text used when there is no config at all, so it sends whoever reads the error after the wrong setup fault.

A missing tokenType should be reported as exactly that, still as an EngageConfigException. A config that is really absent should keep its present message. Restricted uploads must go on reporting DEFAULT_APP_ID without needing a config, and the rest of the metadata should stay as it is.

buildRequest decides the appId before it assembles AnalyticsMetadata. When restrictionStatus.isRestricted is false, it calls engageConfig.getEngageConfig() and throws EngageConfigException("Config is null") if the result is null. It then reads config.tokenType and, if that is null, throws the same exception with the same text. The second message is false: by the time tokenType is read, the elvis check on the previous statement has already proved that the config is not null.

The comment above that code admits that the message alone cannot tell the two cases apart. They need different remedies, though. An absent config probably means that setup has not run or its result was not saved, while a null tokenType means that a config is there but incomplete. Someone who trusts the present text in the second case looks for a config that was never missing.

Take a config object whose tokenType is null, with isRestricted false. Today getEngageConfig() returns the object, the first check passes, and the second throws "Config is null". With the new lines the same input throws "Config tokenType is null". If getEngageConfig() returns null instead, the result is "Config is null" both before and after, which is correct for that case. If tokenType is "abc", the metadata carries appId "abc" both before and after.

Changing the one literal would be enough to correct the text. I prefer to move the decision into a private resolveTokenType() as well, because the present expression nests a two-step lookup with two throws inside an if whose else branch is a bare string at the end. With an early return for the restricted case, the two failures stand next to each other as separate statements, and the rule that each fault has its own message can be documented on the function it concerns. buildRequest is then left with assembling the fields.

I considered a separate exception type for the missing tokenType and decided against it. buildRequest declares EngageConfigException, and both faults are configuration faults, so code that catches that type keeps working. The one thing a caller can notice is the message text in the tokenType case. Any code that compares the message with "Config is null" to recognise a missing tokenType would stop matching. That would be a fragile thing to do, but it is worth a search through the program before this goes in.

The restricted path needs care, because the header comment says that two of the deliver methods upload regardless of the flag. For them a restricted call must still produce metadata even when no config exists. resolveTokenType() therefore checks the flag first and returns "DEFAULT_APP_ID" before it touches getEngageConfig(), which matches the present branch. The order inside buildRequest also holds: the token type is settled before the api key, device id and platform id are read, so a config fault still throws before any of those lookups happen. I declare the return type as String, since the restricted value is a string literal and the same value goes into appId; tokenType is probably a nullable String already, and the compiler will confirm that.

Three comments need attention along with the code. The header says that buildRequest reads the config only when unrestricted, and that check now sits in resolveTokenType(), so the sentence has to name the right function and mention the separate messages. The remark about the two faults sharing a message becomes false and goes away. The KDoc on buildRequest should say where the appId comes from and that the exception passes through.

Tests should pin four cases through one of the deliver methods that upload regardless of the flag. Unrestricted with a null config expects EngageConfigException with "Config is null". Unrestricted with a null tokenType expects the same type with "Config tokenType is null". Unrestricted with a tokenType set expects that value as appId. Restricted with a null config expects no exception and appId "DEFAULT_APP_ID", and it should also verify that getEngageConfig() is never called.

@@ -2,8 +2,9 @@
  * Stores and uploads telemetry events. storeEvents writes failed events to the database backup,
  * and the three deliver methods each send a chunk through TelemetryUploadRepository with metadata
  * from buildRequest. Only deliverEvents skips the upload when the restriction flag is set; the
- * other two upload regardless of it. buildRequest reads the config only when unrestricted, so a
- * missing config or tokenType throws EngageConfigException only in that case.
+ * other two upload regardless of it. resolveTokenType reads the config only when unrestricted, so
+ * a missing config or tokenType throws EngageConfigException only in that case, each with its own
+ * message.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -61,19 +62,13 @@
 
     /**
      * Metadata is rebuilt on every call, so api key, device id and platform id reflect current
-     * preferences and config.
+     * preferences and config. The appId comes from [resolveTokenType], whose EngageConfigException
+     * passes through unchanged.
      */
     @Throws(EngageConfigException::class)
     private fun buildRequest(context: Context): AnalyticsMetadata {
-        // A null config and a null tokenType throw with the same message, so the message alone
-        // cannot tell them apart.
-        val tokenType =
-            if (!restrictionStatus.isRestricted) {
-                val config = engageConfig.getEngageConfig()
-                    ?: throw EngageConfigException("Config is null")
-
-                config.tokenType ?: throw EngageConfigException("Config is null")
-            } else "DEFAULT_APP_ID"
+        // Resolved first, so a missing config or tokenType throws before any preference is read.
+        val tokenType = resolveTokenType()
 
         // The token type is reported as appId, so a restricted upload carries DEFAULT_APP_ID while
         // the other fields are still read from preferences and config.
@@ -87,4 +82,22 @@
             platformIdentifier = prefs.getPlatformId(context)
         )
     }
+
+    /**
+     * Returns the token type that is reported as appId: DEFAULT_APP_ID when restricted, otherwise
+     * the tokenType of the current config.
+     *
+     * A null config and a null tokenType are different setup faults, so each throws with its own
+     * message. When restricted, the config is not read at all and neither fault can occur.
+     */
+    @Throws(EngageConfigException::class)
+    private fun resolveTokenType(): String {
+        if (restrictionStatus.isRestricted) return "DEFAULT_APP_ID"
+
+        val config = engageConfig.getEngageConfig()
+            ?: throw EngageConfigException("Config is null")
+
+        return config.tokenType
+            ?: throw EngageConfigException("Config tokenType is null")
+    }
 }
